Ranking two track candidates only ever yields a bare sign. When one candidate beats another, nothing says which of the fifteen or so criteria decided it. It could be the preferred-language position, the forced flag, the limits or the bitrate. Anyone tuning the selection parameters, or checking why a particular track won, has to work through the whole priority chain by hand. We want candidates to report which criterion separated them, by a stable name, or report that they tie. The ranking order itself must stay exactly as it is today.

Today `compareCandidates` builds one long `nK` chain in a single expression. It starts from `nK.a.c(this.languageMatch, other.languageMatch)`, then compares the preferred-language index and score, the role score, the forced and default flags, the system-language index and score, `isSupported`, `roleIndex`, the primary and secondary flags, and width and height with the chosen `ordering`. When `fw2.a` accepts the two normalized languages, it adds bitrate last. Only `result.e()` comes out. Every criterion is computed and folded away inside that one expression, so no caller can learn where the decision fell.

The existing comment already states the key property: "each later one counts only when everything before it is tied". That tells me the criterion that decides a comparison is the first step after which the chain's result is non-zero. To find it, I only need to look at the chain after each step rather than at the end. The chain API is already in use here. It has `c` for booleans, `a` for ints, `b` with a comparator, and `e` for the result. So nothing new from outside the file is needed.

I restructure the ranking around a numbered sequence of steps. A private `applyCriterion(chain, step, other, ordering, natural)` applies exactly one criterion, chosen by a switch on the step number. The steps follow the present priority order, and the bitrate step keeps its `fw2.a` guard: when the languages are not accepted, that step returns the chain unchanged. A static `CRITERION_NAMES` array holds one name per step in the same order. Its length drives the loops, so the names and the steps cannot drift apart in count.

`compareCandidates` then gets the size ordering from a small `sizeOrdering()` helper. That helper holds the same `isSupported && languageMatch` test that picks `A20.j` or `A20.j.a()`. The method then starts from `nK.a`, runs every step and returns `e()`. Starting from `nK.a` and applying step 0 as `chain.c(this.languageMatch, other.languageMatch)` is the same call the current code makes. The rest of the steps repeat the current calls one for one, so the sign of every comparison stays as it is. The `Ag1.a.getClass()` and `this.routingParams.getClass()` calls stay. The second one moves ahead of the first criterion instead of sitting in the middle of the chain. `routingParams` is a final field assigned in the constructor, so the earlier position changes nothing in practice.

The new public `decidingCriterionIndex(other)` runs the same steps but checks `e()` after each. It returns the first step at which the result becomes non-zero, or -1 when all steps tie. `decidingCriterion(other)` maps that index to its name, or to null on a tie. Users call these by name, and the criterion names are the field names of this class. The same criteria already appear in the ordering comment, so they are easy to recognise.

I considered two other ways to do this. One is to keep the single expression and rebuild a prefix chain of growing length for each query. That would need the whole chain duplicated in a second form, and it makes a quadratic number of calls. The other is to compare the stored fields directly, field by field, in a parallel method. That would duplicate the comparison semantics of `nK`, `gQ1` and `Ar1` by hand, with the direction of each boolean comparison guessed rather than taken from the chain. Both versions could quietly disagree with `compareCandidates`. Sharing `applyCriterion` between the two public paths means the diagnostic cannot rank differently from the real ranking.

Reading `e()` in the middle of the chain relies on it being a pure query. That is probably so, given how the chain is used everywhere else: values go in, one result comes out, and each call returns a chain to continue with. I still have to check `nK` to confirm that `e()` mutates nothing. The "counts only when everything before it is tied" behaviour also means that once the result is non-zero, later steps keep it. So stopping at the first non-zero step gives the same sign as running them all.

Here is one example. Take two candidates that agree on everything before the flags, but the first has `forcedFlag` true and the second false. Today the comparison returns some non-zero value and nothing else. With the new lines, the chain is still zero after steps 0 through 3 and becomes non-zero at step 4. So `decidingCriterionIndex` returns 4 and `decidingCriterion` returns "forcedFlag". `compareCandidates` returns exactly the value it returns now.

A second example is two candidates equal in every criterion through height, with bitrates of 800000 and 500000, where `fw2.a` rejects their normalized languages. Today the bitrate comparison is skipped and the result is 0. With the new lines, step 14 leaves the chain untouched, so `compareCandidates` still returns 0 and `decidingCriterion` returns null. The tie is reported honestly; bitrate is not named as the decider when it was never compared. If `fw2.a` accepts the languages instead, step 14 is applied and the name returned is "bitrate".

The size ordering deserves a note. It is chosen from this candidate's own `isSupported` and `languageMatch`, not the other's. Both of those fields are compared earlier in the chain, so by the time width, height or bitrate can decide, the two candidates agree on them. The two candidates therefore pick the same ordering, and the diagnostic from either side names the same criterion. I keep the comment that explains the ordering and move it onto the helper, so it still sits next to the code it describes.

The switch uses a default branch that returns the chain unchanged. That should never be reached while the loops are bounded by `CRITERION_NAMES.length`. It keeps a future mismatch between the names and the steps harmless for the comparison rather than a crash. A new criterion means adding a case and a name at the same position, and a comment next to the array says so.

I also update the file's header comment, which describes what `compareTo` and `b` do, to mention that candidates can now name the deciding criterion. I move the long ordering comment from `compareCandidates` onto `applyCriterion`, where the ordering now lives. Neither the constructor, nor `a()`, nor `b()` changes. The stored scores, the support level and the compatibility check stay as they are. `compareTo` still delegates to `compareCandidates`.

Tests should pin down several things. For a spread of candidate pairs, the sign of `compareCandidates` must equal the sign it has today. `decidingCriterion` must return null exactly when `compareCandidates` returns 0. For pairs that differ in a single field, the returned name must be that field's entry. The bitrate case should be covered both with `fw2.a` accepting and with it rejecting the languages. A symmetry test is also worth having: `a.decidingCriterion(b)` should equal `b.decidingCriterion(a)`, which follows from the ordering argument above.

Cost is not a concern here. A comparison still makes one pass of fifteen chain calls. The diagnostic makes the same pass plus one `e()` per step and stops early at the deciding step. Nothing is allocated beyond what the chain already does, apart from the single static name array.

@@ -3,7 +3,8 @@
  * candidates. The constructor computes every score once: the first match in the preferred
  * languages and in the system locales, role and flag values, size and bitrate limits, and a
  * support level of 0, 1 or 2. compareTo chains these scores in a fixed priority, and b decides
- * whether two candidates match closely enough in size and type.
+ * whether two candidates match closely enough in size and type. decidingCriterion reports which
+ * of those prioritised criteria separated two candidates, or null when they tie on all of them.
  */
 package unnamed;
 
@@ -30,6 +31,14 @@
     public final boolean isSecondaryFormat;
     public final int rendererSupport;
 
+    // Names of the ranking criteria in the order applyCriterion applies them. The position of a name
+    // is its step number, so a new criterion needs a case and a name at the same position.
+    private static final String[] CRITERION_NAMES = {
+        "languageMatch", "preferredLanguageIndex", "preferredLanguageScore", "roleScore", "forcedFlag",
+        "defaultFlag", "systemLanguageIndex", "systemLanguageScore", "isSupported", "roleIndex",
+        "isPrimaryFormat", "isSecondaryFormat", "width", "height", "bitrate"
+    };
+
     public TrackCandidate(int rendererIndex, Ep2 trackGroup, int trackIndex, n20 params, int formatSupport, boolean multipleTracks, e20 predicate, int extra) {
         super(rendererIndex, trackGroup, trackIndex);
         this.routingParams = params;
@@ -146,39 +155,102 @@
         return formatWidth != -1 && formatWidth == candidate.d.A && (this.formatMismatchAllowed || format.m != null && TextUtils.equals(format.m, candidate.d.m)) && format.B != -1 && format.B == candidate.d.B && this.isPrimaryFormat == candidate.isPrimaryFormat && this.isSecondaryFormat == candidate.isSecondaryFormat;
     }
 
+    // This candidate's own limit and language state decides whether the size comparisons use
+    // A20.j or the ordering returned by A20.j.a().
+    private Ar1 sizeOrdering() {
+        if (this.isSupported && this.languageMatch) {
+            return A20.j;
+        }
+        return A20.j.a();
+    }
+
+    // Criteria apply in order, and each later one counts only when everything before it is
+    // tied. The order is: language match, preferred-language index and score, role score,
+    // forced and default flags, system-language index and score, limits, m-list index, primary
+    // and secondary flags, width and height, then bitrate.
+    private nK applyCriterion(nK chain, int step, TrackCandidate other, Ar1 ordering, gQ1 natural) {
+        switch (step) {
+            case 0:
+                return chain.c(this.languageMatch, other.languageMatch);
+            case 1:
+                Integer languageIndex = this.preferredLanguageIndex;
+                Integer otherLanguageIndex = other.preferredLanguageIndex;
+                return chain.b(languageIndex, otherLanguageIndex, natural);
+            case 2:
+                return chain.a(this.preferredLanguageScore, other.preferredLanguageScore);
+            case 3:
+                return chain.a(this.roleScore, other.roleScore);
+            case 4:
+                return chain.c(this.forcedFlag, other.forcedFlag);
+            case 5:
+                return chain.c(this.defaultFlag, other.defaultFlag);
+            case 6:
+                return chain.b(this.systemLanguageIndex, other.systemLanguageIndex, natural);
+            case 7:
+                return chain.a(this.systemLanguageScore, other.systemLanguageScore);
+            case 8:
+                return chain.c(this.isSupported, other.isSupported);
+            case 9:
+                return chain.b(this.roleIndex, other.roleIndex, natural);
+            case 10:
+                return chain.c(this.isPrimaryFormat, other.isPrimaryFormat);
+            case 11:
+                return chain.c(this.isSecondaryFormat, other.isSecondaryFormat);
+            case 12:
+                return chain.b(this.width, other.width, ordering);
+            case 13:
+                return chain.b(this.height, other.height, ordering);
+            case 14:
+                // Bitrate is compared only when fw2.a accepts the two candidates' normalized languages.
+                if (fw2.a(this.normalizedLanguage, other.normalizedLanguage)) {
+                    return chain.b(Integer.valueOf(this.bitrate), Integer.valueOf(other.bitrate), ordering);
+                }
+                return chain;
+            default:
+                return chain;
+        }
+    }
+
     public final int compareCandidates(TrackCandidate other) {
-        Ar1 ordering;
-        // This candidate's own limit and language state decides whether the size comparisons use
-        // A20.j or the ordering returned by A20.j.a().
-        if (this.isSupported && this.languageMatch) {
-            ordering = A20.j;
-        } else {
-            ordering = A20.j.a();
-        }
-
-        // Criteria apply in order, and each later one counts only when everything before it is
-        // tied. The order is: language match, preferred-language index and score, role score,
-        // forced and default flags, system-language index and score, limits, m-list index, primary
-        // and secondary flags, then width and height.
-        nK chain = nK.a.c(this.languageMatch, other.languageMatch);
-        Integer languageIndex = this.preferredLanguageIndex;
-        Integer otherLanguageIndex = other.preferredLanguageIndex;
+        Ar1 ordering = sizeOrdering();
         Ag1.a.getClass();
         gQ1 natural = gQ1.a;
-        chain = chain.b(languageIndex, otherLanguageIndex, natural).a(this.preferredLanguageScore, other.preferredLanguageScore).a(this.roleScore, other.roleScore).c(this.forcedFlag, other.forcedFlag).c(this.defaultFlag, other.defaultFlag).b(this.systemLanguageIndex, other.systemLanguageIndex, natural).a(this.systemLanguageScore, other.systemLanguageScore).c(this.isSupported, other.isSupported).b(this.roleIndex, other.roleIndex, natural);
         this.routingParams.getClass();
-        nK sized = chain.c(this.isPrimaryFormat, other.isPrimaryFormat).c(this.isSecondaryFormat, other.isSecondaryFormat).b(this.width, other.width, ordering).b(this.height, other.height, ordering);
-        nK result = sized;
-        // Bitrate is compared only when fw2.a accepts the two candidates' normalized languages.
-        if (fw2.a(this.normalizedLanguage, other.normalizedLanguage)) {
-            result = sized.b(Integer.valueOf(this.bitrate), Integer.valueOf(other.bitrate), ordering);
-        }
-
-        return result.e();
+        nK chain = nK.a;
+        for (int step = 0; step < CRITERION_NAMES.length; step++) {
+            chain = applyCriterion(chain, step, other, ordering, natural);
+        }
+
+        return chain.e();
     }
 
     @Override
     public final int compareTo(Object other) {
         return compareCandidates((TrackCandidate) other);
     }
+
+    // Returns the step of the first criterion on which the two candidates differ, in the order
+    // compareCandidates applies them, or -1 when they tie on every criterion.
+    public final int decidingCriterionIndex(TrackCandidate other) {
+        Ar1 ordering = sizeOrdering();
+        Ag1.a.getClass();
+        gQ1 natural = gQ1.a;
+        this.routingParams.getClass();
+        nK chain = nK.a;
+        for (int step = 0; step < CRITERION_NAMES.length; step++) {
+            chain = applyCriterion(chain, step, other, ordering, natural);
+            if (chain.e() != 0) {
+                return step;
+            }
+        }
+
+        return -1;
+    }
+
+    // Names the criterion that decides compareCandidates for these two candidates, or returns null
+    // when compareCandidates returns 0.
+    public final String decidingCriterion(TrackCandidate other) {
+        int step = decidingCriterionIndex(other);
+        return step < 0 ? null : CRITERION_NAMES[step];
+    }
 }
